The home screen's greeting ("Hello <name>," followed by Good Morning, Afternoon, Evening or Night) is worked out only once, when the screen is created. If the screen stays open or sits in the background while the hour moves into another part of the day, it keeps the old wording. If the name is changed on another screen, the old name also stays until the activity is rebuilt. The greeting should be current whenever the user comes back to the screen, and it should change at the hour boundaries while the screen stays open. Nothing else about the screen should change.

Today onCreate builds the greeting inline, deep inside the nested binding checks. It reads the name from the "prefs" file under the key "prefs", with "New User" as the fallback. It takes Calendar.HOUR_OF_DAY and maps hours 5–11, 12–15, 16–21 and 22–23 plus 0–4 to Good Morning, Good Afternoon, Good Evening and Good Night. It then sets "Hello " + userName + ",\n" + greeting on the ninth view of the inner ActivityBinding. That is the only place the text is written, so the greeting is only as fresh as the last onCreate.

That causes two staleness problems. The first is time. An activity created at 11:58 reads hour 11 and shows Good Morning. At 12:30 it still says Good Morning, even though the same code run then would give Good Afternoon. Android keeps activities alive across long background stretches, so someone who opens the app in the evening can return the next morning to Good Evening. The second is the name. The comment above the prefs read says another screen reads the same file and key to fill its name field. A name saved there therefore reaches this screen only if the activity happens to be recreated.

The fix I want has one purpose: keep the greeting text in step with the stored name and the clock while the user can see it. The first step is to pull the greeting computation out of onCreate into its own private method, updateGreeting. The method reads this.binding. If the binding is null, it goes through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same way the rest of the file reacts to a missing binding. It then does exactly what the inline block did. The hour mapping, the "New User" fallback, the empty-string fallback for an impossible hour and the exact message format all move over unchanged, together with their explanatory comments. Nothing about what the text says changes; only when it is written changes.

In onCreate, the spot that used to compute the message and call setText now keeps the existing currentBinding = this.binding and the null check, and calls this.updateGreeting() inside that branch. I keep the else branch with its Intrinsics throw, and the drawer rows and menu icon listener that follow the setText stay where they are. The nesting and the failure paths of onCreate stay the same, and the text is still written before the first frame.

For the name and for time that passes in the background, onResume is the natural hook. I add an override, written as public final like the other lifecycle overrides in the class, that calls super.onResume(), then updateGreeting(), then schedules the next hourly refresh. onResume follows onCreate on first launch, so the greeting is written twice at startup. Both writes produce identical text, so this is harmless, and it keeps onCreate self-contained.

For an open screen that crosses an hour boundary, onResume is not enough because nothing fires. I considered listening for time-tick broadcasts. That means a receiver to register and unregister, it fires every minute, and it adds more moving parts than the need justifies. A main-thread Handler with a self-rescheduling Runnable is simpler. The Handler is built on Looper.getMainLooper(), so the Runnable may touch views directly. The Runnable, greetingRefresh, calls updateGreeting and then scheduleGreetingRefresh. scheduleGreetingRefresh clones the current Calendar, adds one hour, zeroes minutes, seconds and milliseconds, and posts the Runnable after the difference plus one second.

I schedule at every hour boundary rather than only at 5, 12, 16 and 22. That keeps the scheduling independent of the mapping, so if someone later moves a boundary, the refresh still lands on it. The cost is one setText an hour, which is nothing. The extra second guards against a post that runs a few milliseconds early and reads the old hour. It would rewrite the same text and then schedule almost immediately for the same boundary. With the margin, a refresh posted at 11:58:00 runs at 12:00:01, where HOUR_OF_DAY is 12.

scheduleGreetingRefresh first calls removeCallbacks on the pending Runnable. Repeated onResume calls, or a refresh racing with a resume, therefore never pile up duplicates. Inside run, the Runnable has already been dequeued, so removing it is a no-op and the new post is the only one pending. Adding an hour with Calendar.add rolls over days, months and years correctly. Daylight-saving shifts are also handled by Calendar, since the target is computed in the default time zone and then converted to milliseconds.

The refresh must not keep running while the screen is hidden, and the Handler must not hold the activity after it goes away. onPause calls super.onPause() and then removes greetingRefresh from the Handler. Every onResume starts a fresh schedule, and no callback can run against views of a paused or destroyed activity. Because the Handler and the Runnable are instance fields, each recreated activity has its own pair, and the pause removal always targets the right one.

Edge cases. If onCreate throws on a missing view, the binding stays null, but the activity is then already failing and onResume is never reached. After a recreate, the new instance's onCreate and onResume write the greeting as before. If the stored name is an empty string, the text becomes "Hello ,\nGood Evening", exactly as now; this change does not touch the fallback. The new imports are android.os.Handler and android.os.Looper. SharedPreferences and Calendar are still used, now inside updateGreeting.

Two examples. Take no saved name at 18:10: both the present and the new code show "Hello New User,\nGood Evening" after creation. Now take a screen created at 15:40 that stays in front. Under the present code, at 16:20 it still shows "Hello New User,\nGood Afternoon". With the refresh, a post at 16:00:01 rewrites it to "Hello New User,\nGood Evening". Likewise, if "prefs" is set to "Sam" while the user is on another screen, returning today still shows New User. With the onResume refresh, it shows "Hello Sam," with the current part of the day.

The class comment at the top says the screen greets by saved name and hour. I extend it with a sentence saying the greeting is rewritten on resume and at each hour change while the screen is in front. The comments that explain the prefs key, the mapping and the example message move with the code into updateGreeting, so they remain true where they stand.

A test should pin down a few things. With a Robolectric-driven activity, write a different value into "prefs" under "prefs", pause and resume the activity, and check that the greeting view now starts with "Hello " followed by the new name. With a controlled clock, advance the main looper past the next hour boundary and check that the second line matches the mapping for the new hour. It should also check that after onPause no refresh is pending on the main looper.

@@ -5,7 +5,9 @@
  * chooser or checks the camera permission and calls launchCamera. Results come back through
  * onRequestPermissionsResult and onActivityResult, and a picked or captured image is handed to
  * EditActivity as the intent's data URI. launchCamera and onActivityResult share one cache file,
- * camera_pick.png, so the capture is found by name after the camera returns.
+ * camera_pick.png, so the capture is found by name after the camera returns. The greeting is
+ * rewritten in onResume and again at the start of each hour while the screen is in front, so a
+ * changed name or a new part of the day shows without rebuilding the activity.
  */
 package com.ixsano.fulldp.activities;
 
@@ -36,6 +38,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +75,21 @@
      * start of every onClick.
      */
     public NavigationMenu menuHelper;
+    /**
+     * Posts greetingRefresh on the main thread; onResume schedules it for the next hour change and
+     * onPause removes it.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the greeting and schedules itself again for the following hour change.
+     */
+    private final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
 
     public final void launchCamera() {
         try {
@@ -264,44 +283,12 @@
                                                     currentBinding = this.binding;
                                                     if (currentBinding != null) {
                                                         ((CircleImageView) ((ActivityBinding) currentBinding.third).sixth).setOnClickListener(new MainClickListener(this, 2));
-                                                        // Mode 0 is Context.MODE_PRIVATE; ProfileActivity
-                                                        // reads the same file and key to fill its name
-                                                        // field.
-                                                        SharedPreferences prefs = this.getSharedPreferences("prefs", 0);
-
-                                                        // The saved name is stored under the key "prefs";
-                                                        // with nothing saved, the greeting uses New User.
-                                                        String userName = prefs.getString("prefs", "New User");
-                                                        Calendar cal = Calendar.getInstance();
-                                                        // Calendar.HOUR_OF_DAY runs from 0 to
-                                                        // 23. Hours 5–11 are morning, 12–15 afternoon, 16–21
-                                                        // evening, and 22–23 and 0–4 night. For example, 15
-                                                        // gives Good Afternoon and 4 gives Good Night.
-                                                        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-                                                        String greeting;
-                                                        if (5 <= hourOfDay && hourOfDay < 12) {
-                                                            greeting = "Good Morning";
-                                                        }
-                                                        else if (12 <= hourOfDay && hourOfDay < 16) {
-                                                            greeting = "Good Afternoon";
-                                                        }
-                                                        else if (16 <= hourOfDay && hourOfDay < 22) {
-                                                            greeting = "Good Evening";
-                                                        }
-                                                        else if (22 <= hourOfDay && hourOfDay < 24 || hourOfDay >= 0 && hourOfDay < 5) {
-                                                            greeting = "Good Night";
-                                                        }
-                                                        else {
-                                                            greeting = "";
-                                                        }
-
-                                                        // For example, with no saved name at hour 18 the
-                                                        // text is Hello New User, a line break, then Good
-                                                        // Evening.
-                                                        String greetMessage = "Hello " + userName + ",\n" + greeting;
                                                         currentBinding = this.binding;
                                                         if (currentBinding != null) {
-                                                            ((TextView) ((ActivityBinding) currentBinding.third).ninth).setText(greetMessage);
+                                                            // The greeting is written by updateGreeting,
+                                                            // which onResume calls again so a new name or a
+                                                            // new part of the day shows without a restart.
+                                                            this.updateGreeting();
                                                             // Capacity 5 is only an initial size; three rows are
                                                             // added.
                                                             ArrayList<DrawerMenuItem> menuItems = new ArrayList<>(5);
@@ -373,6 +360,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The saved name may have changed on another screen, and the hour may have moved on while
+        // this activity was in the background.
+        this.updateGreeting();
+        this.scheduleGreetingRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden; onResume schedules a new one.
+        greetingHandler.removeCallbacks(greetingRefresh);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         // Kotlin parameter checks throw at once if either array is null.
@@ -402,6 +405,68 @@
         }
     }
 
+    /**
+     * Writes the greeting from the saved name and the current hour into the main panel's greeting
+     * text; onCreate calls it once, and onResume and greetingRefresh call it again.
+     */
+    private void updateGreeting() {
+        MainDrawerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Mode 0 is Context.MODE_PRIVATE; ProfileActivity reads the same file and key to fill its
+        // name field.
+        SharedPreferences prefs = this.getSharedPreferences("prefs", 0);
+
+        // The saved name is stored under the key "prefs"; with nothing saved, the greeting uses
+        // New User.
+        String userName = prefs.getString("prefs", "New User");
+        Calendar cal = Calendar.getInstance();
+        // Calendar.HOUR_OF_DAY runs from 0 to 23. Hours 5–11 are morning, 12–15 afternoon, 16–21
+        // evening, and 22–23 and 0–4 night. For example, 15 gives Good Afternoon and 4 gives Good
+        // Night.
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        String greeting;
+        if (5 <= hourOfDay && hourOfDay < 12) {
+            greeting = "Good Morning";
+        }
+        else if (12 <= hourOfDay && hourOfDay < 16) {
+            greeting = "Good Afternoon";
+        }
+        else if (16 <= hourOfDay && hourOfDay < 22) {
+            greeting = "Good Evening";
+        }
+        else if (22 <= hourOfDay && hourOfDay < 24 || hourOfDay >= 0 && hourOfDay < 5) {
+            greeting = "Good Night";
+        }
+        else {
+            greeting = "";
+        }
+
+        // For example, with no saved name at hour 18 the text is Hello New User, a line break,
+        // then Good Evening.
+        String greetMessage = "Hello " + userName + ",\n" + greeting;
+        ((TextView) ((ActivityBinding) currentBinding.third).ninth).setText(greetMessage);
+    }
+
+    /**
+     * Schedules greetingRefresh for just after the start of the next hour, where the greeting can
+     * move to another part of the day; a refresh that is still pending is dropped first.
+     */
+    private void scheduleGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingRefresh);
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        // One extra second keeps the refresh from running a moment before the hour turns.
+        long delay = nextHour.getTimeInMillis() - now.getTimeInMillis() + 1000L;
+        greetingHandler.postDelayed(greetingRefresh, delay);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original Throwable is thrown unchanged;
